The progress dialog can be closed by a finished round that no longer matters. After the done mark appears, a close is scheduled. If the dialog is dismissed and shown again for new work before that moment, or simply shown again, the old close shuts the new round while it is still running. Each show should stay up until its own work ends.

Pressing back on a cancelable dialog while the done mark is up should just close it, without telling the caller that finished work was cancelled. Asking for the done mark when the dialog is not on screen should have no effect.

`showDoneStatus` swaps the spinner for the done mark and then posts a lambda on a brand new main-looper `Handler`, to run after `DONE_DELAY`, which is 700 milliseconds. Neither the handler nor the lambda is kept anywhere, so once posted the close cannot be taken back. When it fires it asks only whether the dialog is showing, which does not tell it whether this is still the same showing that finished.

`show()` makes the trouble easy to reach, because it is written for reuse: its comment says each new showing starts again from the processing state, and it puts the spinner back and hides the mark. It resets what the user sees but not the pending close. Say `showDoneStatus()` runs at 0 ms, the owner calls `dismiss()` at 200 ms and `show()` at 300 ms for a second request. With the present lines the lambda fires at 700 ms, `isShowing()` is true, and the dialog vanishes 400 ms into the second round with the request still running. With the new lines the pending close is dropped at 200 ms and the second round stays up until its owner ends it.

The same thing happens without any dismiss in between. Calling `show()` at 300 ms on a dialog that still displays the mark brings the spinner back today, and the old lambda still closes it at 700 ms. That is why clearing the pending close only when the dialog goes away is not enough: `Dialog` does not stop and start again when `show()` is called on one already up. So the reset belongs both in `show()` and in `onStop()`, which the platform calls as part of dismissing.

The other half is cancelling. The constructor documents `cancelable` as letting back cancel the dialog and `cancelListener` as called on cancel. During the done mark the work is already over, yet nothing in `showDoneStatus` changes what back means, so a press at 300 ms on a cancelable dialog still counts as a cancel and a caller could undo or abandon something that has succeeded. I override `cancel()` so that in the done state it is a plain `dismiss()`, and otherwise goes to the superclass. An owner that calls `cancel()` itself in that window gets the same quiet close, which is consistent, and the parameter comment has to say that the listener is for cancelling during processing.

For the timer I considered a round counter captured by the lambda and compared when it fires. That works, but leaves stale callbacks queued and still needs a separate flag for the cancel case. Keeping one `Handler` and one `Runnable` per dialog lets me remove the callback outright, and a single `isDone` flag then serves both concerns. Turning cancelability off during the mark would also silence the listener, but it would take away the early close by back and would need the caller's setting remembered and restored, so overriding `cancel()` is the smaller promise.

`showDoneStatus` also needs a rule for calls that do not fit. If the dialog is not showing there is nothing to mark as done; today such a call still queues a close that can hit a showing started within the next 700 ms. Returning early avoids that and keeps `isDone` from being set on a dialog nobody sees. A second call while the mark is already up is ignored too. At present two calls at 0 and 300 ms queue two closes and the first wins at 700 ms; ignoring the second keeps that moment, whereas restarting the timer would push it to 1000 ms.

The closing code itself keeps its shape: it still checks `isShowing()`, dismisses, and passes any exception to `MISACommon.handleException`. It only moves into a method so the runnable can be a field. When that runnable dismisses the dialog, `onStop()` clears the flag and removes a callback that is already running, which is harmless.

Existing callers should not notice anything in the ordinary flow. `MISACommon` creates the dialog non-cancelable with a null listener, and `RateFastBottomSheetFragment` calls `showDoneStatus()`; a single show followed by a single done still closes after the same delay.

A test should use a controllable main looper and pin down four sequences: done, dismiss, show, then advancing past 700 ms leaves the dialog up; done followed directly by show does the same with the spinner visible; `cancel()` before done calls the listener while `cancel()` after done only dismisses; and `showDoneStatus()` before `show()` does not close the later showing. The plain case, done and then closed at 700 ms, belongs beside them.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog chờ xử lý: vòng xoay và dòng chữ tùy chọn. showDoneStatus đổi sang dấu hoàn thành rồi tự
- * đóng. Tạo ra chưa hiển thị, gọi show() để hiện.
+ * đóng. Tạo ra chưa hiển thị, gọi show() để hiện. Gọi lại show() khi đang chờ tự đóng thì quay về
+ * trạng thái đang xử lý và không bị đóng nữa.
  */
 public class CustomProgressDialog extends Dialog {
     /**
@@ -26,10 +27,17 @@
     private View pbLoading;
     private View ivDone;
 
+    private final Handler doneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doneCloser = this::closeAfterDone;
+    /**
+     * Đang hiện dấu hoàn thành, chờ tự đóng
+     */
+    private boolean isDone;
+
     /**
      * @param indeterminate  vòng xoay không xác định tiến độ (luôn đúng với dialog này)
      * @param cancelable     cho phép bấm back để hủy
-     * @param cancelListener gọi khi bị hủy, có thể null
+     * @param cancelListener gọi khi bị hủy lúc đang xử lý, có thể null
      */
     public CustomProgressDialog(Context context, String message, boolean indeterminate, boolean cancelable,
                                 OnCancelListener cancelListener) {
@@ -56,26 +64,55 @@
 
     @Override
     public void show() {
-        // Mỗi lần hiện lại bắt đầu từ trạng thái đang xử lý
+        // Mỗi lần hiện lại bắt đầu từ trạng thái đang xử lý, bỏ lần tự đóng còn chờ
+        resetDoneStatus();
         pbLoading.setVisibility(View.VISIBLE);
         ivDone.setVisibility(View.GONE);
         super.show();
     }
 
     /**
-     * Hiện dấu hoàn thành rồi đóng dialog sau một khoảng ngắn
+     * Hiện dấu hoàn thành rồi đóng dialog sau một khoảng ngắn. Bỏ qua khi dialog không hiển thị hoặc
+     * đã ở trạng thái hoàn thành
      */
     public void showDoneStatus() {
         try {
+            if (!isShowing() || isDone) return;
+            isDone = true;
             pbLoading.setVisibility(View.GONE);
             ivDone.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    if (isShowing()) dismiss();
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }, DONE_DELAY);
+            doneHandler.postDelayed(doneCloser, DONE_DELAY);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Khi việc đã xong, hủy chỉ là đóng sớm và không báo cho cancelListener
+     */
+    @Override
+    public void cancel() {
+        if (isDone) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDoneStatus();
+    }
+
+    private void resetDoneStatus() {
+        isDone = false;
+        doneHandler.removeCallbacks(doneCloser);
+    }
+
+    private void closeAfterDone() {
+        try {
+            if (isShowing()) dismiss();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
